Converting a drawable to bytes only works for bitmap and GIF drawables. Every other type gives null, so a vector or shape drawable with a perfectly good size of its own produces no bytes at all, although it could simply be drawn. Still drawables that report a positive intrinsic width and height should yield the bytes of their picture at that size, encoded the same way as bitmap drawables. The drawable passed in must keep the bounds it had. Animated drawables other than GIFs, and drawables without an intrinsic size, should go on returning null.

The transcoder picks a path by the runtime type of the drawable. The header comment states the rule: bitmap drawables go to the bitmap transcoder, GIF drawables go to the GIF transcoder, and anything else yields null. The last part is the weak spot. The final else returns null without asking whether the drawable could be turned into pixels, so "not a bitmap and not a GIF" is treated as "has no image". For a vector or a shape with a size that is wrong, because every Drawable can paint itself onto a Canvas.

The missing step is therefore rendering, not encoding. Once such a drawable is a Bitmap, the existing bitmapTranscoder can do the rest, and the result is encoded by the same code that handles bitmap drawables. I prefer that to compressing the pixels here, which would mean choosing a format and quality in a class that so far leaves both to its collaborators. A third transcoder passed to the constructor would also work, but it would force every place that builds this class to change for something the class can do with the pool and the bitmap transcoder it already holds.

Not everything should be rendered, so the new branch needs a condition. A drawable without an intrinsic size reports -1, and there is no honest width or height to invent for it; a plain ColorDrawable is the usual case. An Animatable drawable could be painted, but only one frame would survive, and the caller would receive a still image with no hint that the animation is gone. Both keep returning null. GIF drawables are animated as well, but they are matched by the earlier branch and never reach this check, so their original resource is still handed over unchanged.

Take a VectorDrawable with an intrinsic size of 48 by 48. Today it fails both instanceof checks, falls into the else and comes back as null. With the new branch it passes the check, is painted into a 48 by 48 ARGB_8888 bitmap, and the caller gets whatever bitmapTranscoder returns for that bitmap. A ColorDrawable reports -1 by -1, fails the comparison with zero and still gives null. An AnimatedVectorDrawable of 48 by 48 has a usable size but is Animatable, so it gives null too.

Drawing needs bounds, and setting them changes the drawable, which belongs to whoever passed it in and may be in use elsewhere. I copy the bounds first, set them to the intrinsic size for the draw, and put the old ones back in a finally block, so they are restored even when draw throws. The bitmap comes from bitmapPool.get, which hands out a fully transparent bitmap, so leftovers from an earlier use cannot show through. ARGB_8888 keeps the alpha that icons and shapes usually have, though whether transparency survives in the bytes depends on the format the bitmap transcoder writes.

The rendered bitmap is wrapped in a BitmapResource tied to the same pool, so recycling that resource returns the bitmap there. The bitmap transcoder probably recycles its input once it has compressed it, which is worth checking; if it does not, the bitmap is merely garbage collected. I leave the incoming resource alone. One risk remains: a layered drawable that contains a hardware bitmap cannot be painted on a software canvas, so draw would throw where the answer used to be null. I let that surface instead of swallowing it, since an empty result would hide the reason.

Tests should pin down that a sized still drawable reaches the bitmap transcoder with a bitmap of exactly its intrinsic dimensions, and that its bounds afterwards equal those it had before, including when draw throws. They should also cover null for a drawable with only one positive dimension, for one with neither, and for a sized animated drawable. A GIF case should confirm that the GIF transcoder still receives the very resource that was passed in. The header comment has to change as well, because its statement that any other type yields null stops being true.

@@ -1,11 +1,16 @@
 /*
  * Converts a drawable resource to bytes by dispatching on the drawable's runtime type. Bitmap
  * drawables go to the bitmap transcoder and GIF drawables to the GIF transcoder, both supplied by
- * the constructor. Any other drawable type yields null, meaning no bytes are produced.
+ * the constructor. Any other still drawable with an intrinsic size is drawn into a bitmap first and
+ * then goes to the bitmap transcoder. Other animated drawables and drawables without an intrinsic
+ * size yield null, meaning no bytes are produced.
  */
 package app.image.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -47,9 +52,37 @@
             // The original resource is passed on unchanged and only retyped, because the
             // instanceof check above already proved its drawable is a GifDrawable.
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
+        } else if (canRender(drawable)) {
+            // The rendered bitmap comes from bitmapPool, so recycling the resource returns it there.
+            Resource<Bitmap> renderedResource = BitmapResource.obtain(renderToBitmap(drawable), bitmapPool);
+            return bitmapTranscoder.transcode(renderedResource, options);
         } else {
             return null;
         }
+    }
+
+    // An animated drawable would lose all but one frame, and a drawable without an intrinsic size
+    // gives no dimensions to draw at.
+    private static boolean canRender(@NonNull Drawable drawable) {
+        return !(drawable instanceof Animatable)
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    @NonNull
+    private Bitmap renderToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            // The drawable belongs to the caller, so it gets its own bounds back.
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 
     @NonNull
